The tests that move money on the transfer screen mostly look at the wallet balance once everything has finished. A debit taken when the estimate opens, a refused transfer that still leaves a transaction row, or a payment recorded twice would all pass today. I want each of these tests to pin down the balance and the number of recorded transactions before payment, while an OTP is pending, and after success or refusal. A second transfer following a first should be covered too. The paid account name lookup should show that nothing is charged before payment is confirmed.

The tests that send money share one shape: fill the amount twice, submit, wait for a popup that has btn_pay, pay, and then compare balance() with a figure. The comparison nearly always comes at the end, so what happens on the way is unchecked. For a wallet, the way there matters as much as the total, because a debit at the wrong moment ends in the same number as a debit at the right one.

The saved-beneficiary transfer shows this clearly. It submits 1000, sees 1010.00 in the estimate, pays, waits for a dialog that says successful and expects 3990.00. Suppose the screen took the 1010.00 as soon as the estimate opened. The text would still contain 1010.00, the dialog would still appear, the balance would still be 3990.00, and the present lines would pass.

If I check the wallet while the estimate is open and unpaid, the same fault becomes visible. At that point the expected balance is 5000.00, and the faulty case would give 3990.00, so the test would stop there. Correct behaviour gives 5000.00 before btn_pay and 3990.00 after it. The final check stays, with one more in front of it.

The second gap is the transaction rows. The saved-beneficiary test reads the first row and compares its number, which proves that a row exists but not that there is exactly one new one. The refusal test looks only at the balance. If submitting 6000 left a row behind without debiting anything, the balance would still be 5000.00 and the present lines would accept it. With the row count compared as well, the result would be one more than at the start and the test would fail.

I prefer to count rows relative to a number taken at the start of the flow rather than expect a fixed total. Whether the member begins with some history is a matter of the stub's starting data, and these tests have no reason to depend on it. Taking the count first and then expecting the same, one more or two more says exactly what a transfer is responsible for.

Balance and count belong in a single check, because the interesting faults are those where the two disagree: a debit with no row, or a row with no debit. One helper that takes both expected values makes it awkward to assert half the story. I give the two comparisons their own messages, since otherwise a failure on a bare number would not say at once which of the two is wrong.

The steps also repeat nearly word for word. The same two amount fields are filled and btn_transfer is clicked in each test that transfers to a saved beneficiary, and the wait for btn_pay is spelled out in every flow that pays. Adding assertions in between those copies would make them hard to read. I therefore put the form filling in one helper and the wait in another that returns the popup unpaid, so that each test can inspect it and the wallet before it decides to pay.

An alternative is one helper that runs an entire transfer from amount to success. I decide against it, because it would hide the very moments I want to check, and because the flows differ: one provider asks for an OTP after btn_pay and the other goes straight to the success dialog for a saved beneficiary. Small steps keep that difference visible in the test body.

For the OTP provider, the present test already expects 5000.00 while the OTP sheet is showing. I extend that to the row count, and I add the same check at the estimate. After the code is confirmed, the balance must be 2976.00 with one additional row. That the stub writes no row while the OTP is pending is probably true, given that it takes no money then, but it is worth confirming when this runs for the first time.

The fund transfer to a new account needs it more, since it currently has no wallet check at all between btn_save and the success dialog. There I take the count just before btn_save, after the beneficiary name has been filled in. That way, whatever the name lookup does to the history stays out of the comparison. The wallet has to read 5000.00 at the estimate, 5000.00 again when the OTP sheet appears, and 4490.00 with one new row at the end.

A second transfer is the other missing case. After the first one, the saved-beneficiary test tries 19500 against a remaining limit of 19000.00, gets the toast and stops. The refusal test submits a new amount into the same popup after an identical toast, so I can carry on from there: 500 costs 510.00, which takes the wallet from 3990.00 to 3480.00 and the limit to 18500.00. The charge of 10.00 on 500 is the one that the fund transfer already pins for the same provider.

The wait for that second payment needs care. The first success dialog has already appeared, and dialogSays may well still match it, so waiting for successful again could return before the second payment is finished. Waiting for ₹18500.00 on the screen is safe, because that figure can only follow from the second 500. Only then do I compare the wallet, expecting 3480.00 and two rows more than at the start.

The name lookup for a fee gets a smaller addition. It ends at 4997.00 today, which would hold even if the 3.00 were taken when the popup opened. Checking for 5000.00 before btn_pay closes that. I leave the row count out here on purpose: whether a lookup is recorded among the transactions is not something this test establishes, and I do not want to pin a guess.

No existing expectation should be weakened. The toast texts, the dialog texts, the 1010.00 in the estimate and all final balances remain, with the same tolerance of 0.001 now applied inside the shared check. The refusal test still submits 20001 first and 6000 second into the same form, with the wallet now compared after each. What the tests then pin down is simple: money moves once, when it is confirmed, and leaves exactly one row each time.

@@ -93,6 +93,35 @@
     private double balance() {
         // Goes through the string form so the balance parses whatever type the stub keeps it as.
         return Double.parseDouble(String.valueOf(stub.find("members", "userid", "101").get("balance")));
+    }
+
+    /** How many transactions the stub has recorded for member 101. */
+    private int transactionCount() {
+        return stub.transactionsOf(stub.find("members", "userid", "101")).size();
+    }
+
+    /**
+     * Checks the wallet and its transaction rows together, so that a debit without a row, or a row
+     * without a debit, fails the test.
+     */
+    private void assertWallet(double expectedBalance, int expectedTransactions) {
+        assertEquals("wallet balance", expectedBalance, balance(), 0.001);
+        assertEquals("recorded transactions", expectedTransactions, transactionCount());
+    }
+
+    /** Types the amount into both fields of the open transfer form and submits it. */
+    private static void submitAmount(String amount) {
+        View form = popup();
+        ((TextView) form.findViewById(R.id.amount)).setText(amount);
+        ((TextView) form.findViewById(R.id.cnfrm_amount)).setText(amount);
+        form.findViewById(R.id.btn_transfer).performClick();
+    }
+
+    /** Waits for the popup that asks for payment and returns it, not yet paid. */
+    private static View payPopup() {
+        // Waiting for btn_pay tells this popup apart from the one that was latest before it.
+        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
+        return popup();
     }
 
     @Test
@@ -170,20 +199,18 @@
     public void transferToSavedBeneficiaryDebitsTheWallet() {
         MoneytransferActivity screen = remitter("DMG", "9812345678");
         tapBeneficiary(screen, "Ramesh Kumar", R.id.btn_transfer);
+        int before = transactionCount();
         // The transfer form opens as a popup on the same screen, not as a new activity.
-        View form = popup();
-        ((TextView) form.findViewById(R.id.amount)).setText("1000");
-        ((TextView) form.findViewById(R.id.cnfrm_amount)).setText("1000");
-        form.findViewById(R.id.btn_transfer).performClick();
-        // Waiting for btn_pay tells the estimate popup apart from the form popup that was latest
-        // before it.
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
+        submitAmount("1000");
+        View estimate = payPopup();
         // The 1000 sent plus 10.00 gives the 1010.00 estimate, and 5000.00 - 1010.00 is the
         // 3990.00 balance asserted below.
-        assertTrue(textOf(popup()), textOf(popup()).contains("1010.00"));
-        popup().findViewById(R.id.btn_pay).performClick();
+        assertTrue(textOf(estimate), textOf(estimate).contains("1010.00"));
+        // The estimate alone moves no money.
+        assertWallet(5000.00, before);
+        estimate.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> dialogSays("successful")));
-        assertEquals(3990.00, balance(), 0.001);
+        assertWallet(3990.00, before + 1);
         // get(0) is taken as this transfer's row; its number field holds the beneficiary's
         // account.
         Map<String, Object> row = stub.transactionsOf(stub.find("members", "userid", "101")).get(0);
@@ -193,12 +220,21 @@
         // charged.
         assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("₹19000.00")));
         tapBeneficiary(screen, "Ramesh Kumar", R.id.btn_transfer);
-        ((TextView) popup().findViewById(R.id.amount)).setText("19500");
-        ((TextView) popup().findViewById(R.id.cnfrm_amount)).setText("19500");
-        popup().findViewById(R.id.btn_transfer).performClick();
+        submitAmount("19500");
         // 19500 exceeds the 19000.00 left and also the 3990.00 balance; the limit is checked
         // first, so the toast appears and no estimate opens.
         assertEquals("Insufficient Customer Remaining Limit", ShadowToast.getTextOfLatestToast());
+        assertWallet(3990.00, before + 1);
+        // The refused form is still open and takes a smaller amount: 500 plus 10.00.
+        submitAmount("500");
+        View second = payPopup();
+        assertTrue(textOf(second), textOf(second).contains("510.00"));
+        assertWallet(3990.00, before + 1);
+        second.findViewById(R.id.btn_pay).performClick();
+        // The first transfer's dialog already said successful, so the wait is on the remaining
+        // limit, which only the second transfer brings down to 18500.00.
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(screen).contains("₹18500.00")));
+        assertWallet(3480.00, before + 2);
     }
 
     @Test
@@ -206,38 +242,36 @@
         // DMI takes the same steps but asks for the remitter's OTP after btn_pay.
         MoneytransferActivity screen = remitter("DMI", "9812345678");
         tapBeneficiary(screen, "Geeta Sharma", R.id.btn_transfer);
-        ((TextView) popup().findViewById(R.id.amount)).setText("2000");
-        ((TextView) popup().findViewById(R.id.cnfrm_amount)).setText("2000");
-        popup().findViewById(R.id.btn_transfer).performClick();
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
-        popup().findViewById(R.id.btn_pay).performClick();
+        int before = transactionCount();
+        submitAmount("2000");
+        View estimate = payPopup();
+        assertWallet(5000.00, before);
+        estimate.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> screen.transferOtpSheet.isShowing()));
-        // Nothing is debited while the OTP is pending.
-        assertEquals(5000.00, balance(), 0.001);
+        // Nothing is debited or recorded while the OTP is pending.
+        assertWallet(5000.00, before);
         screen.transferOtpField.setText(stub.otps.get("9812345678"));
         screen.confirmTransferOtpButton.performClick();
         assertTrue(AppDriver.waitFor(() -> dialogSays("successful")));
         // 2000 plus a 24.00 charge leaves 5000.00 - 2024.00 = 2976.00.
-        assertEquals(5000.00 - 2024.00, balance(), 0.001);
+        assertWallet(5000.00 - 2024.00, before + 1);
     }
 
     @Test
     public void transferRefusedOverLimitOrBalance() {
         MoneytransferActivity screen = remitter("DMG", "9812345678");
         tapBeneficiary(screen, "Ramesh Kumar", R.id.btn_transfer);
-        ((TextView) popup().findViewById(R.id.amount)).setText("20001");
-        ((TextView) popup().findViewById(R.id.cnfrm_amount)).setText("20001");
-        popup().findViewById(R.id.btn_transfer).performClick();
+        int before = transactionCount();
+        submitAmount("20001");
         // 20001 is one over the 20000.00 limit; the refusal is a toast, and the form popup stays
         // open for the next amount.
         assertEquals("Insufficient Customer Remaining Limit", ShadowToast.getTextOfLatestToast());
-        ((TextView) popup().findViewById(R.id.amount)).setText("6000");
-        ((TextView) popup().findViewById(R.id.cnfrm_amount)).setText("6000");
-        popup().findViewById(R.id.btn_transfer).performClick();
+        assertWallet(5000.00, before);
+        submitAmount("6000");
         // 6000 fits the limit but not the 5000.00 balance; this refusal comes as a dialog rather
-        // than a toast, and the balance stays as it was.
+        // than a toast, the balance stays as it was and no transaction is recorded.
         assertTrue(AppDriver.waitFor(() -> dialogSays("Insufficient wallet balance")));
-        assertEquals(5000.00, balance(), 0.001);
+        assertWallet(5000.00, before);
     }
 
     @Test
@@ -307,8 +341,10 @@
         pickBank(form, "Bank of Baroda");
         // get_name looks up the account holder's name for a fee, which the btn_pay popup confirms.
         AppDriver.tap(form, R.id.get_name);
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
-        popup().findViewById(R.id.btn_pay).performClick();
+        View fee = payPopup();
+        // Asking for the name costs nothing until the fee is confirmed.
+        assertEquals(5000.00, balance(), 0.001);
+        fee.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> ((TextView) AppDriver.view(form, R.id.beneficiary)).getText().toString().equals("ANIL VERMA")));
         // 5000.00 - 4997.00: the lookup charged 3.00 and filled the name as ANIL VERMA.
         assertEquals(4997.00, balance(), 0.001);
@@ -324,14 +360,18 @@
         assertTrue(AppDriver.waitFor(() -> ((TextView) AppDriver.view(form, R.id.beneficiary)).getText().toString().equals("ANIL VERMA")));
         AppDriver.type(form, R.id.amount, "500");
         AppDriver.type(form, R.id.cnfrm_amount, "500");
+        int before = transactionCount();
         AppDriver.tap(form, R.id.btn_save);
-        assertTrue(AppDriver.waitFor(() -> popup() != null && popup().findViewById(R.id.btn_pay) != null));
-        popup().findViewById(R.id.btn_pay).performClick();
+        View estimate = payPopup();
+        assertWallet(5000.00, before);
+        estimate.findViewById(R.id.btn_pay).performClick();
         assertTrue(AppDriver.waitFor(() -> new OtpSheet().showing()));
+        // btn_pay only brings up the OTP sheet here; the money moves once the code is entered.
+        assertWallet(5000.00, before);
         new OtpSheet().enter(stub.otps.get("9812345678"));
         assertTrue(AppDriver.waitFor(() -> dialogSays("successful")));
         // 510.00 is the 500 sent plus 10.00, the same difference as the 1000 transfer's 1010.00.
-        assertEquals(5000.00 - 510.00, balance(), 0.001);
+        assertWallet(5000.00 - 510.00, before + 1);
         // number holds the account typed on the form.
         assertEquals("998877665544", stub.transactionsOf(stub.find("members", "userid", "101")).get(0).get("number"));
     }
